When the app opens with a dialog up, such as the loading dialog still running or an update or rating prompt, the run only prints "dialog: showing". There is no way to tell which dialog it is or what it asks. The saved screenshot also leaves the dialog out entirely, so the picture contradicts the printed state. The report should list the visible texts of a showing dialog, with its buttons marked. The screenshot should show that dialog over the dimmed screen where the device would put it, and the final line should say so.

The launcher ends by printing what the first screen holds and drawing the activity's decor view into a PNG. For dialogs it asks ShadowDialog for the latest dialog and prints "showing" when that dialog is non-null and isShowing(), and "none" otherwise. That is the whole report. A loading dialog left open, an update prompt and a rating prompt all print the same word, which is the least useful answer a first-screen report can give for the thing most likely to block the user.

The screenshot has a related gap. The PNG comes from activity.getWindow().getDecorView() drawn onto a bitmap of its own size. A Dialog does not live in the activity's view tree. It gets its own Window with its own decor view, added to the window manager separately. So window.draw never reaches it. The snackbar does get into the picture, because it sits in that same decor view, which snackbarText walks to find it, but a dialog never does. When the text says "dialog: showing", the picture shows the bare screen under it, and a reader can't trust either output.

I want two things, both about the showing dialog. The text report should list what the dialog says, and the PNG should contain the dialog laid over the screen the way a device would compose it. Both depend on the same fact, whether the dialog is showing, so I'll compute that once as a boolean, dialogShowing. The print, the text listing, the drawing and the final line all read it. Nothing runs the looper between the print and the drawing, so the state can't change in between. Evaluating it once also keeps the text and the picture from ever disagreeing.

For the text I'll mirror snackbarText: a depth-first walk over the dialog's decor view. It collects the text of every visible TextView with non-empty text, in tree order. Button extends TextView, so I check for it inside that branch and wrap its text in brackets, which matches how the snackbar's action is printed in brackets. Views that are not VISIBLE are skipped along with their whole subtree. An AlertDialog with no title hides its title panel that way, and a hidden button row shouldn't show up as text the user never sees. A TextView is a leaf, so the walk returns after it. The helper fills a list passed in rather than building strings recursively, because a dialog usually holds several texts, unlike the single snackbar.

The output format stays the same for everything that prints today. "dialog: showing" and "dialog: none" are unchanged, and the texts follow as extra lines indented by two spaces, the same indent the online grid items use. Anything reading the first line sees no difference. A dismissed loading dialog still prints just "none" with nothing after it.

Drawing the dialog is the bigger part. I considered writing the dialog to a second PNG next to the screen. That would still leave the main screenshot wrong and would add another output path to manage. Composing the dialog onto the same canvas gives one picture that matches what a user sees. So the drawing line keeps its Canvas in a local, draws the decor view as now, and then, if dialogShowing, hands the canvas and the dialog to a drawDialog helper.

drawDialog has to act as the window manager. First, dimming: a dialog window dims what lies behind it only when FLAG_DIM_BEHIND is set in its LayoutParams, and by dimAmount. I clamp that to between 0 and 1 and turn it into the alpha of a black colour, Math.round(dim * 255) << 24, drawn with drawColor over the whole canvas. A dimAmount of 0.6, for example, gives alpha 153, which is 0x99000000. A value of 1 gives 0xFF000000, a negative int but still a valid opaque black. A window without the flag leaves the screen as drawn.

Second, placement. Dialog windows carry a gravity in their attributes, centred for ordinary dialogs, but a bottom-anchored window would be wrong if I always centred. Gravity.apply takes the gravity, the dialog's size and the container rectangle and fills an output Rect, which handles every combination. When the gravity is NO_GRAVITY I fall back to CENTER. For example, on a canvas of 320 by 470 pixels with a dialog laid out at 280 by 120, CENTER gives a frame whose left is (320 − 280) / 2 = 20 and top is (470 − 120) / 2 = 175. I translate the canvas there inside a save and restoreToCount pair, draw the dialog's decor view and restore, so the canvas is left as it was.

Third, layout. Under Robolectric the dialog's window has probably been laid out by the time the looper has idled, but I shouldn't depend on that. If its decor view still has zero width or height, I measure it with AT_MOST specs set to the canvas size and lay it out at its measured size. A dialog that is already laid out keeps its own size. A dialog that would be larger than the screen is bounded by the AT_MOST specs when it is measured here. If it was already laid out larger, Gravity.apply gives a negative offset and the edges are clipped, which is also what a screen does.

The existing bitmap comment still holds. The bitmap is still sized to the activity's decor view as laid out by setup, and the dialog is clipped to it. The comment about native graphics still holds too. I'll add a comment at the drawing call explaining why the dialog needs separate treatment, since otherwise the extra step looks redundant.

The final line, "window drawn to" plus the absolute path, gets " with its dialog" appended when a dialog was composed in. Someone reading the output can then tell that the PNG shows more than the activity's window. When no dialog is showing the line reads exactly as before.

Several comments become incomplete and need mending. The header comment at the top of the file lists what the method does and ends with the window being drawn last. It should now also mention that dialogTexts lists the dialog's texts and that drawDialog lays the dialog over the drawn window. The class javadoc says the window is drawn to -Dscreen and should say a showing dialog is drawn over it. The comment above the dialog print should also say that the dialog's texts follow.

Imports: Rect and Gravity for the placement, WindowManager for the LayoutParams type and flag, TextView and Button for the walk, and List and ArrayList for collecting texts. All of these are platform or standard library classes. Nothing outside the file changes, and no existing name is renamed.

A check of this should pin down a few cases. With no dialog, or a dismissed one, the output is "dialog: none" with no indented lines and the final line unchanged. With an AlertDialog showing a title, a message and two buttons, the output has the title and message as plain lines and the two buttons in brackets, in tree order. The PNG then shows the dim over the screen and the dialog centred in it. A dialog without FLAG_DIM_BEHIND should leave the background pixels exactly as drawn by window.draw.

@@ -3,8 +3,9 @@
  * steps must run in this order. The store's bind intents and package have to be in place before
  * the activity is built, because the update check and the review request run while it starts. The
  * main looper is then pumped until the grid has data, and the state is printed from the activity,
- * the Robolectric shadows and the log. snackbarText walks the decor view to report a snackbar, and
- * the window is drawn last, after all the posted work has run.
+ * the Robolectric shadows and the log. snackbarText walks the decor view to report a snackbar,
+ * dialogTexts lists what a showing dialog says, and the window is drawn last, after all the posted
+ * work has run, with drawDialog laying such a dialog over it.
  */
 package start;
 
@@ -16,9 +17,14 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.ListItem;
 import standin.DriveFiles;
@@ -48,7 +56,8 @@
  * Starts the app with Robolectric as its Android host (not a test): the Drive stand-in serves the
  * folder -Dimages (default start/images), the Play Store stand-in is installed (-Dstore.version
  * publishes a newer version), MainActivity is launched and its main looper run, then what the
- * screen holds is printed and the window is drawn to -Dscreen (default target/screen.png).
+ * screen holds is printed and the window, with any showing dialog over it, is drawn to -Dscreen
+ * (default target/screen.png).
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,9 +110,17 @@
             }
         }
         // The latest dialog is reported only if it is still showing, so a dismissed loading dialog
-        // prints none.
+        // prints none; a showing one is followed by its visible texts, buttons in brackets.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? "showing" : "none"));
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        System.out.println("dialog: " + (dialogShowing ? "showing" : "none"));
+        if (dialogShowing) {
+            List<String> texts = new ArrayList<>();
+            dialogTexts(dialog.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+        }
         // Text of the most recent toast, or null when none was shown.
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("snackbar: " + snackbarText(activity.getWindow().getDecorView()));
@@ -117,7 +134,14 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawn with native graphics, set on the class, so the PNG holds real pixels.
-        window.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        // A dialog lives in a window of its own, so the activity's decor view never draws it; a
+        // showing one is laid over the screen, dimmed behind as its window asks, so the picture
+        // matches the dialog lines printed above.
+        if (dialogShowing) {
+            drawDialog(canvas, dialog);
+        }
         File screen = new File(System.getProperty("screen", "target/screen.png"));
         // getAbsoluteFile comes first, so a bare relative name still has a parent directory to
         // create.
@@ -125,7 +149,7 @@
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window drawn to " + screen.getAbsolutePath());
+        System.out.println("window drawn to " + screen.getAbsolutePath() + (dialogShowing ? " with its dialog" : ""));
     }
 
     /**
@@ -148,4 +172,57 @@
         }
         return null;
     }
+
+    /**
+     * Collects, depth-first, the text of every visible TextView under view that has any, with
+     * buttons in brackets as the snackbar's action is; views that are not visible are skipped with
+     * everything under them.
+     */
+    private static void dialogTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(view instanceof Button ? "[" + text + "]" : text.toString());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dialogTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Draws a showing dialog's window over the canvas the way the window manager would place it:
+     * the screen behind is dimmed when the window asks for it, and the dialog is positioned by its
+     * window gravity, centred when none is set. A dialog window not yet laid out is first measured
+     * to fit the canvas.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View content = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (content.getWidth() == 0 || content.getHeight() == 0) {
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        }
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+            // Black with the dim amount as its alpha, drawn over everything already on the canvas.
+            canvas.drawColor(Math.round(dim * 255) << 24);
+        }
+        Rect frame = new Rect();
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Gravity.apply(gravity, content.getWidth(), content.getHeight(), new Rect(0, 0, width, height), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        content.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
